The content root exposes five content kinds (Listen Again, live radio, on-demand, podcasts and pure sounds), and each has its own categories getter, item getter, has methods and ID lookup. Code that holds a kind as a value, such as a tab or menu selection, has to repeat a five-way branch over these methods every time it wants categories, wants to check presence or wants a show. It also has no way to ask which kinds the fetched content actually carries. Content should be reachable by kind, and the kinds present should be listable in one call.

The class is a thin JNI wrapper. Apart from the constructor and the finalizer, every accessor is a native method, and the pattern is strict: each part of the content has a getter and a has method. The comment above the live radio block already spells out the shape. Each content kind comes as a categories list plus an item collection. Listen Again, podcasts and pure sounds share ShowItemsImpl, while live radios and on-demands have their own collection types. On top of that, the show kinds and live radio each have a single-item lookup by ID.

That regularity exists only in the naming, not in the API. A caller that thinks in kinds, for example a UI with one tab per kind, cannot say "give me the categories of this kind". It has to map its own kind value onto getListenAgainCategories, getLiveRadioCategories, getOndemandCategories, getPodcastCategories or getPureSoundCategories, and do the same again for the has methods and for the show lookups. Every such caller writes the same switch, and each copy can drift, for instance by pairing the wrong has method with a getter. The hasContentItems doc even tells callers to check the has method before reading, which makes the duplicated branching twice as long.

The second gap is discovery. To learn which kinds a given fetch actually delivered, a caller has to call five has methods by name and build its own collection. Content depends on the device and on the server response, so this is a question every consumer of the root asks.

I want the kind to be a first-class value of this class. That means a public nested enum with the five kinds, in the order the class already lists them: LISTEN_AGAIN, LIVE_RADIO, ONDEMAND, PODCAST, PURE_SOUND. Each constant records whether its items are shows, so that callers can tell beforehand which kinds the show accessors accept. On top of the enum I add Java methods that dispatch to the existing natives: getCategories and hasCategories for every kind, hasItems for every kind, getShows and getShow for the three show kinds, and getAvailableKinds, which returns the kinds whose item collection is present.

An obvious alternative is to add new native entry points that take a kind argument. I reject that. The native side is shared with the rest of the client and would need matching C changes, and a Java method declared native without an implementation would fail with UnsatisfiedLinkError on first call. Pure Java dispatch over the natives that already exist gets the full behaviour with no change below the JNI line. Each call still lands in exactly the native it would have reached before.

Another alternative is a single getItems(kind) returning a common supertype. The item collections have three different types, and I have no grounds to assume a shared parent beyond Object. Returning Object would just push a cast onto every caller, so I type items only where the types agree. getShows returns ShowItemsImpl and getShow returns ShowItemImpl. Live radio and on-demand items stay behind their own getters. hasItems still covers all five kinds, because a boolean has no such typing problem.

The new methods are not on the Content interface. I cannot change that interface here, and the root is obtained through APIImpl.getContent, which returns ContentImpl directly, so callers already hold the concrete type and can use the new methods without a cast. Nothing existing changes name or signature, and every native method keeps its exact declaration. The line that obtains the content still compiles and receives the same object.

On behaviour, take content where the native side reports podcasts and live radios present and nothing else. Today, finding that out means calling hasListenAgains, hasLiveRadios, hasOndemands, hasPodcasts and hasPureSounds and collecting the true ones by hand. With the new code, getAvailableKinds returns an EnumSet holding LIVE_RADIO and PODCAST, iterated in declaration order, because it walks ContentKind.values() and asks hasItems for each. If nothing is present, it returns an empty set rather than null.

A second example is getCategories(ContentKind.PODCAST). It returns exactly what getPodcastCategories returns, because it is a direct call to that native. getShow(ContentKind.PURE_SOUND, "x") returns what getPureSound("x") returns, including whatever the native yields for a missing ID; I do not reinterpret that result. getShows(ContentKind.LIVE_RADIO) throws IllegalArgumentException with the message "LIVE_RADIO items are not show items", because live radio items are not ShowItemsImpl and returning something else would lie about the type.

For the edge cases, the category and has dispatchers cover all five constants, so their default branch is unreachable for a real kind. It is still needed for the compiler, and there it throws IllegalArgumentException naming the kind. A null kind makes the switch itself throw NullPointerException. I leave that as the natural failure and add no special handling, since passing null for an enum selector is a programming error and the existing String lookups do not guard their ID either. isShow is true for LISTEN_AGAIN, PODCAST and PURE_SOUND, which are exactly the kinds getShows and getShow accept, so a caller that checks isShow first never reaches the exception.

Where the kind is declared matters for readers. I put the enum right after the fields, so it sits above everything that uses it. getAvailableKinds goes next to hasContentItems, whose doc already tells callers to check presence first. The category and item dispatchers follow the last per-kind has method, and the show dispatchers follow the last ID lookup. The dispatchers are ordinary instance methods, so they work on any wrapper, including one produced by clone, since they only call the natives on this.

Two comments need amending so they stay true and point to the new entry points. The class doc gains a sentence saying categories and items can also be reached by ContentKind. The block comment that explains "each content kind comes as a categories list plus an item collection" gains a sentence naming the kind-based methods that dispatch to the per-kind ones. The imports for EnumSet and Set are the only new dependencies, both from java.util.

Nothing about the lifetime model changes. Finalization still releases the native object, and the new methods hold no state, so they add no native references of their own. Each returned wrapper is whatever the native getter hands back today.

A test should pin the mapping, since the value of the feature is that every kind lands on the right native. Against a content object with a known mix of present parts, it should check that for each kind hasCategories and hasItems agree with the matching per-kind has method. It should check that getCategories returns the same content as the per-kind getter, and that getAvailableKinds contains exactly the kinds whose item has method is true, in declaration order. It should also check that getShows and getShow throw IllegalArgumentException for LIVE_RADIO and ONDEMAND, and that isShow is true for exactly the three kinds those methods accept.

@@ -5,14 +5,43 @@
 import com.galravex.flow.client.core.impl.ClientImpl;
 import com.galravex.flow.client.core.impl.CountryListImpl;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The root of the content tree. Every getter returns a native-backed wrapper, and every collection
- * has a matching has method.
+ * has a matching has method. Categories and items can also be reached by {@link ContentKind}, so
+ * callers that hold a kind value need not branch over the per-kind getters themselves.
  */
 public class ContentImpl implements Content{
 
 	protected long cObject;
 	protected Client client;
+	
+	/**
+	 * The content kinds that come as a categories list plus an item collection.
+	 */
+	public enum ContentKind {
+		LISTEN_AGAIN(true),
+		LIVE_RADIO(false),
+		ONDEMAND(false),
+		PODCAST(true),
+		PURE_SOUND(true);
+		
+		private final boolean show;
+		
+		private ContentKind(boolean show) {
+			this.show = show;
+		}
+		
+		/**
+		 * Returns true if the items of this kind are delivered as ShowItemsImpl and can be read
+		 * with getShows and getShow.
+		 */
+		public boolean isShow() {
+			return show;
+		}
+	}
 	
 	/**
 	 * Update properties of fetched Content.
@@ -55,6 +84,21 @@
 	@Override
 	public native boolean hasContentItems();
 
+	/**
+	 * Returns the kinds whose item collection is present, in declaration order of ContentKind.
+	 * Each kind is checked with the same has method that its item getter pairs with.
+	 * @return set of kinds with items available; empty if none are present.
+	 */
+	public Set<ContentKind> getAvailableKinds() {
+		Set<ContentKind> kinds = EnumSet.noneOf(ContentKind.class);
+		for (ContentKind kind : ContentKind.values()) {
+			if (hasItems(kind)) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+
 	@Override
 	public native CountryListImpl getCountries();
 	
@@ -85,7 +129,8 @@
 	/**
 	 * Each content kind comes as a categories list plus an item collection. Listen Again, podcasts
 	 * and pure sounds all use ShowItemsImpl, while live radios and on-demands have their own
-	 * collection types.
+	 * collection types. The kind-based methods getCategories, hasCategories, hasItems, getShows
+	 * and getShow dispatch to these per-kind methods.
 	 */
 	@Override
 	public native CategoriesImpl getLiveRadioCategories(); 
@@ -142,6 +187,72 @@
 	
 	@Override
 	public native boolean hasPureSounds();
+	
+	/**
+	 * Returns the categories list of the given kind.
+	 * @param kind content kind whose categories are wanted
+	 * @return categories of that kind, as returned by the matching per-kind getter.
+	 */
+	public CategoriesImpl getCategories(ContentKind kind) {
+		switch (kind) {
+		case LISTEN_AGAIN:
+			return getListenAgainCategories();
+		case LIVE_RADIO:
+			return getLiveRadioCategories();
+		case ONDEMAND:
+			return getOndemandCategories();
+		case PODCAST:
+			return getPodcastCategories();
+		case PURE_SOUND:
+			return getPureSoundCategories();
+		default:
+			throw new IllegalArgumentException("Unknown content kind: " + kind);
+		}
+	}
+	
+	/**
+	 * Returns true if the categories list of the given kind is available.
+	 * @param kind content kind to check
+	 * @return true if categories of that kind are available. Otherwise returns false.
+	 */
+	public boolean hasCategories(ContentKind kind) {
+		switch (kind) {
+		case LISTEN_AGAIN:
+			return hasListenAgainCategories();
+		case LIVE_RADIO:
+			return hasLiveRadioCategories();
+		case ONDEMAND:
+			return hasOndemandCategories();
+		case PODCAST:
+			return hasPodcastCategories();
+		case PURE_SOUND:
+			return hasPureSoundCategories();
+		default:
+			throw new IllegalArgumentException("Unknown content kind: " + kind);
+		}
+	}
+	
+	/**
+	 * Returns true if the item collection of the given kind is available.
+	 * @param kind content kind to check
+	 * @return true if items of that kind are available. Otherwise returns false.
+	 */
+	public boolean hasItems(ContentKind kind) {
+		switch (kind) {
+		case LISTEN_AGAIN:
+			return hasListenAgains();
+		case LIVE_RADIO:
+			return hasLiveRadios();
+		case ONDEMAND:
+			return hasOndemands();
+		case PODCAST:
+			return hasPodcasts();
+		case PURE_SOUND:
+			return hasPureSounds();
+		default:
+			throw new IllegalArgumentException("Unknown content kind: " + kind);
+		}
+	}
 	
 	/**
 	 * Searches underlying collection elements and returns the first element of the collection matched to the input parameter.
@@ -178,6 +289,45 @@
 	 */
 	@Override
 	public native ShowItemImpl getPureSound(String ID);
+	
+	/**
+	 * Returns the show items of the given kind. Only kinds for which isShow is true are accepted.
+	 * @param kind LISTEN_AGAIN, PODCAST or PURE_SOUND
+	 * @return show items of that kind, as returned by the matching per-kind getter.
+	 * @throws IllegalArgumentException if the items of the kind are not show items.
+	 */
+	public ShowItemsImpl getShows(ContentKind kind) {
+		switch (kind) {
+		case LISTEN_AGAIN:
+			return getListenAgains();
+		case PODCAST:
+			return getPodcasts();
+		case PURE_SOUND:
+			return getPureSounds();
+		default:
+			throw new IllegalArgumentException(kind + " items are not show items");
+		}
+	}
+	
+	/**
+	 * Searches the show items of the given kind and returns the first element matched to the input parameter.
+	 * @param kind LISTEN_AGAIN, PODCAST or PURE_SOUND
+	 * @param ID used to find matching show item
+	 * @return show item of that kind matching given id.
+	 * @throws IllegalArgumentException if the items of the kind are not show items.
+	 */
+	public ShowItemImpl getShow(ContentKind kind, String ID) {
+		switch (kind) {
+		case LISTEN_AGAIN:
+			return getListenAgain(ID);
+		case PODCAST:
+			return getPodcast(ID);
+		case PURE_SOUND:
+			return getPureSound(ID);
+		default:
+			throw new IllegalArgumentException(kind + " items are not show items");
+		}
+	}
 	
 	/**
 	 *  Create copy of Content object.
